The url loader is meant to hand every load the same cached instance for equal urls, but that promise breaks when loads run in parallel. The cache is checked and then filled in two separate, unguarded steps. Two threads that both miss at the same moment each store and use their own instance, and the later store silently replaces the earlier one. Loaders built by one factory share a single cache. For a given url, they should always agree on one instance, however many threads build load data at once.

Today `buildLoadData` takes a pooled `ModelCache.ModelKey` for the incoming url and looks it up in `modelCache.cache`. It then offers the key back to `ModelCache.ModelKey.KEY_QUEUE` under the queue's lock and casts the result. On a miss it takes a second key, stores the incoming model under it and uses the model as it is. On a hit it uses the cached instance. The only locking in the method is around the offer to the key queue. The lookup and the store are two independent calls on the shared cache, with nothing tying them together.

That gap is the bug. The `Factory` creates one cache and gives it to every loader it builds, so several threads can easily run `buildLoadData` for equal urls at the same time. Take two distinct but equal instances A1 and A2 and an empty cache. Thread one looks up A1 and misses. Thread two looks up A2 and misses too, because nothing has been stored yet. Thread one stores A1 and returns load data for A1. Thread two stores A2, which replaces A1, and returns load data for A2. Two loads for the same url now carry different instances. Every later caller gets A2, while the load already running on A1 holds an instance the cache no longer knows about. The class documentation says equal urls are replaced by an already cached instance, and that breaks exactly when requests for the same image arrive together, which is the common case.

The fix I want is to make lookup-then-store a single step per cache. The cache object itself is the natural lock. Every loader from one factory shares the same `modelCache` instance, so synchronizing on it serializes only loaders that can actually race. Loaders from other factories have their own caches and do not contend. With the lock in place, the same example gives a different result. Thread one looks up, misses, stores A1 and returns A1. Thread two waits on the lock, then looks up A2, finds A1 and returns load data for A1. Both loads share one instance, and the cache keeps the first one stored.

I consider two other routes and reject both. The first is a double check: look up without the lock, then lock and look up again only on a miss. It saves a little contention on hits, but a hit still reads the cache while another thread may be writing it. Whether that is safe depends on how the cache is built, and it probably is not a concurrent structure. One lock around the whole sequence is simpler and clearly correct. The second route is to lock on the static `KEY_QUEUE`. That would serialize every loader in the process and mix two unrelated concerns: the key pool and the per-factory cache.

Lock ordering needs a look. Inside the new critical section the code still takes the queue's lock, both when it returns the lookup key and, probably, inside `ModelCache.ModelKey.get` when it takes a key. So the order is always cache, then queue. Nothing in this class takes them the other way round. The queue lock stays short and is never held while calling into the cache, so I see no deadlock. If `ModelCache` synchronizes its own methods on itself, the monitor is reentrant and locking on the same object is harmless.

I also want the method to read better, because the race was hard to spot in one long block. I pull the work into private helpers. The first resolves a model to its shared instance under the lock. The second does the pooled-key lookup and gives the key back to the queue. The third is the offer to the queue. I keep the order of the original steps: lookup, return the key to the queue, cast. On a miss the stored entry still gets its own key, for the reason the existing comment gives, since the lookup key may be handed out again. The null-cache path stays the same: the model is used directly.

Nothing visible to callers changes apart from the guarantee itself. `buildLoadData` keeps its signature, returns the same `LoadData` shape with an `HttpUrlFetcher` built from the resolved url, and reads the timeout from `options` exactly as before. `TIMEOUT`, its key string and its default stay as they are. The public `modelCache` field and the `Factory` remain, and only their documentation changes to state the new guarantee. The cost is that concurrent calls on one factory now queue up briefly around a map lookup, which is small next to a network fetch.

A test should start many threads together against one loader, or two loaders from the same factory. Each thread passes its own distinct but equal url instance, and the test asserts that every returned `LoadData` holds the very same instance, the same one the cache holds afterwards. A second case should check that with a null cache, the model passed in comes back unchanged. A third should check that sequential calls still return the first stored instance for later equal urls.

@@ -17,7 +17,8 @@
  * An {@link ModelLoader} for translating {@link GlideUrl GlideUrls} into {@link java.io.InputStream InputStreams}.
  *
  * <p>Data is fetched with Glide's {@link HttpUrlFetcher}. An optional {@link ModelCache} lets
- * equal urls be replaced by an already cached instance.</p>
+ * equal urls be replaced by an already cached instance. Loaders sharing one cache always agree on
+ * a single instance per url, even when they build load data on several threads at once.</p>
  */
 public final class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -34,33 +35,52 @@
 
     /**
      * Uses the cached equal url when there is one; otherwise stores this model and uses it as is.
-     * With a null cache, the model is used directly.
+     * The lookup and the store happen as one step per cache, so concurrent calls for equal urls
+     * all get the same instance. With a null cache, the model is used directly.
      */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                Options options) {
-        GlideUrl url = model;
-        if (modelCache != null) {
-            ModelCache.ModelKey key = ModelCache.ModelKey.get(model);
-            Object cached = modelCache.cache.get(key);
-            // The lookup key goes back to the shared key queue once it has been used.
-            ArrayDeque queue = ModelCache.ModelKey.KEY_QUEUE;
-            // The key queue is shared across threads, so offers happen under its lock.
-            synchronized (queue) {
-                queue.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // The stored entry gets a fresh key because the lookup key has already gone back
-                // to the queue and may be handed out again.
-                ModelCache.ModelKey newKey = ModelCache.ModelKey.get(model);
-                modelCache.cache.put(newKey, model);
-            } else {
-                url = cachedUrl;
-            }
-        }
+        GlideUrl url = modelCache == null ? model : canonicalize(model);
         int timeout = options.get(TIMEOUT);
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the instance every loader sharing {@link #modelCache} uses for urls equal to the
+     * given model. The lookup and the store happen under the cache's lock, so two threads that
+     * miss at the same time cannot each store and use a different instance.
+     */
+    private GlideUrl canonicalize(GlideUrl model) {
+        synchronized (modelCache) {
+            GlideUrl cachedUrl = lookup(model);
+            if (cachedUrl != null) {
+                return cachedUrl;
+            }
+            // The stored entry gets a fresh key because the lookup key has already gone back
+            // to the queue and may be handed out again.
+            ModelCache.ModelKey newKey = ModelCache.ModelKey.get(model);
+            modelCache.cache.put(newKey, model);
+            return model;
+        }
+    }
+
+    /**
+     * Looks the model up with a pooled key and hands the key back to the shared key queue.
+     */
+    private GlideUrl lookup(GlideUrl model) {
+        ModelCache.ModelKey key = ModelCache.ModelKey.get(model);
+        Object cached = modelCache.cache.get(key);
+        releaseKey(key);
+        return (GlideUrl) cached;
+    }
+
+    private static void releaseKey(ModelCache.ModelKey key) {
+        ArrayDeque queue = ModelCache.ModelKey.KEY_QUEUE;
+        // The key queue is shared across threads, so offers happen under its lock.
+        synchronized (queue) {
+            queue.offer(key);
+        }
     }
 
     /**
@@ -73,7 +93,8 @@
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader this factory builds.
+         * One cache per factory, shared by every loader this factory builds. Loaders lock on it
+         * while they look up and store urls.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
